The file finders for documents, sent documents, audio and media accept any stored name that contains the requested text and hand back whichever match the folder listing happens to put first. Asking for "report.pdf" can therefore open "old-report.pdf" even though "report.pdf" sits beside it. Within a folder, a file with exactly the requested name should win. If there is none, the most recently modified match should be returned. The order in which folders are searched, the substring matching itself and the empty-path result when nothing matches should all stay as they are.

All four finders work the same way. Each lists a folder through a filter that accepts a name when name.contains(filename) is true, and then returns element 0 of the resulting array. The substring test is deliberately loose, so one request can legitimately have several hits. Nothing after the filter looks at how good each hit is.

The weakness is in that last step. File.listFiles promises no order, so element 0 is an accident of the file system. With one match that doesn't matter. With two or more, a user can tap one attachment and get another, and the choice may differ between devices or after files are rewritten.

Take a Documents folder holding "old-report.pdf" and "report.pdf", with a request for "report.pdf". Both names contain the text, so both pass the filter. If the listing yields "old-report.pdf" first, the present code returns it, although a file with precisely the requested name is in the same array. Under the new rule the exact name is recognised and "report.pdf" comes back whichever way the listing runs.

The second case has no exact name. Suppose the Audio folder holds "1001_voice.mp3" with a modification time of 1000 and "1002_voice.mp3" with 2000, and the request is "voice.mp3". Today the answer is whichever is listed first, possibly the older one. With the new ranking it is "1002_voice.mp3", because 2000 is the larger timestamp. Recency is a guess at what the user wants, but a reasonable one for chat attachments, and it gives a stable answer in place of an arbitrary one.

I considered tightening the filter to an exact comparison. That would be simpler, but it would break any request that relies on the stored name being longer than the text passed in. The callers pass a document name or the message text itself, and stored files probably carry extra characters around that in some cases. Keeping the loose filter and ranking what it lets through means that every request that finds something today still finds something.

The listing block is repeated seven times across the four finders, with the same anonymous filter each time. Putting the ranking into each copy would mean seven places to keep in step, so I move the listing and the ranking into one private helper, listMatches. The finders keep their own folder paths and their own checks on the array, so all that changes inside them is how the array is obtained.

The helper still returns an array rather than a single File, because each finder already tests for null and for a positive length before reading element 0. I only have to guarantee that element 0 is the best match. A swap does that: the best entry trades places with whatever was first. The remaining slots have no defined order, and since nobody reads them, the comment on the helper says so plainly.

Sorting with a comparator is the obvious alternative, and I avoid it for a concrete reason. Modification times are read from disk, and a download still being written can change its timestamp between two comparisons. An inconsistent comparator can make Arrays.sort throw IllegalArgumentException. A single pass in indexOfBestMatch reads each timestamp at most once and can't fail that way. It also stops as soon as it meets an exact name.

Ties need a rule too. lastModified returns 0 when the time can't be read, and several files may share a timestamp. The comparison is strictly greater, so the earlier listed entry keeps its place on a tie, which is what the present code would return among those entries. The running maximum starts at Long.MIN_VALUE, so the first entry always becomes the initial candidate, even with a timestamp of 0.

The missing-folder path has to hold as well. Today, when the folder doesn't exist, the listing is skipped and the array keeps its earlier value, which is null for a first folder, and either null or empty by the time a second folder is tried. The helper returns null for a missing folder, and the existing check treats null and empty alike, so the finder still moves on or ends with new File(""). An unreadable folder makes listFiles return null, and the helper passes that straight through.

I keep the ranking inside each folder and don't compare across folders. Sent documents are looked up in the Sent folder before Documents, while audio is looked up in the Audio folder before its Sent folder, and those priorities look intentional. The consequence is that a longer name in the first folder still beats an exact name in the second. Changing that would alter which copy wins when both folders hold a file, which is a separate decision, so the comment on the helper states the limit.

Two odd inputs are worth a thought. An empty filename matches every entry, since every string contains the empty string; the result was arbitrary before and is now the most recently modified entry, which may even be a subfolder, as it could be today. A null filename still fails inside contains once the folder has an entry, exactly as now. I leave both alone, because neither is a real lookup.

Two existing comments would become false. The class comment says the finders return the first hit, and the one on findDocumentFile says the winner depends on the order listFiles returns. Both need to describe the exact-then-newest rule. The remark about listFiles giving null belongs beside the call, so it moves into the helper. No new import is needed, since FilenameFilter is still used there.

A test should build a temporary storage folder and pin four things: an exact name wins over a longer name even when the longer one is newer; without an exact name the newer of two matches wins, with timestamps set through setLastModified; a match in the first folder still beats an exact name in the second; and no match at all still gives a File with an empty path. The first two should hold whichever order the files are created in, since the listing order is what must stop mattering.

@@ -3,7 +3,8 @@
  * storage directory, classifying names and URLs as image, video, media, GIF or YouTube, coloring
  * sender names from a fixed palette, checking JSON syntax, and rendering the first page of a PDF
  * into a bitmap. The finders share one pattern. Each lists a folder with a filter that keeps names
- * containing the given text and returns the first hit. Some try a second folder, and when nothing
+ * containing the given text and returns the one with exactly that name or, failing that, the most
+ * recently modified one. Some try a second folder, and when nothing
  * matches they return a File with an empty path instead of null. The color helpers all go through
  * pickColorForName, so a given name always maps to the same palette entry.
  */
@@ -68,25 +69,15 @@
 
     /**
      * Searches only the Documents folder; the match is a substring test, so a short filename can
-     * match a longer stored name, and which of several matches comes first depends on the order
-     * listFiles returns.
+     * match a longer stored name, but a file with exactly the given name is preferred, and among
+     * longer names the most recently modified one is returned.
      */
     public static File findDocumentFile(String filename) {
         File imageDirectory = null;
         File[] fileToDisplay = null;
 
         imageDirectory = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/Dorvavio/Documents/");
-        if (imageDirectory.exists()) {
-            // listFiles gives null when the folder cannot be read, which the check below also
-            // covers.
-            fileToDisplay = imageDirectory.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.contains(filename);
-                }
-            });
-
-        }
+        fileToDisplay = listMatches(imageDirectory, filename);
         if (fileToDisplay != null && fileToDisplay.length > 0) {
             return fileToDisplay[0];
         } else {
@@ -106,28 +97,12 @@
 
         //Sent Document files
         imageDirectory = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/Dorvavio/Documents/Sent/");
-        if (imageDirectory.exists()) {
-            fileToDisplay = imageDirectory.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.contains(filename);
-                }
-            });
-
-        }
+        fileToDisplay = listMatches(imageDirectory, filename);
         if (fileToDisplay != null && fileToDisplay.length > 0) {
             return fileToDisplay[0];
         } else {
             imageDirectory = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/Dorvavio/Documents/");
-            if (imageDirectory.exists()) {
-                fileToDisplay = imageDirectory.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.contains(filename);
-                    }
-                });
-
-            }
+            fileToDisplay = listMatches(imageDirectory, filename);
             if (fileToDisplay != null && fileToDisplay.length > 0) {
                 return fileToDisplay[0];
             } else {
@@ -137,6 +112,53 @@
     }
 
     /**
+     * Lists the entries of one folder whose names contain the given text, with the best match in
+     * slot 0; the other slots have no set order. Returns null when the folder is missing or cannot
+     * be read, and an empty array when nothing matches. The ranking covers this folder only, so a
+     * finder that tries two folders still prefers any match in the first one.
+     */
+    private static File[] listMatches(File directory, String filename) {
+        if (!directory.exists()) {
+            return null;
+        }
+        // listFiles gives null when the folder cannot be read, which the finders treat as no match.
+        File[] matches = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(filename);
+            }
+        });
+        if (matches != null && matches.length > 1) {
+            int best = indexOfBestMatch(matches, filename);
+            File bestMatch = matches[best];
+            matches[best] = matches[0];
+            matches[0] = bestMatch;
+        }
+        return matches;
+    }
+
+    /**
+     * An entry with exactly the given name wins; otherwise the most recently modified one does, and
+     * on equal times the one listed earlier. Each time is read at most once, so a file that is
+     * still being written cannot upset the comparison.
+     */
+    private static int indexOfBestMatch(File[] matches, String filename) {
+        int best = 0;
+        long bestModified = Long.MIN_VALUE;
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i].getName().equals(filename)) {
+                return i;
+            }
+            long modified = matches[i].lastModified();
+            if (modified > bestModified) {
+                best = i;
+                bestModified = modified;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Asks MimeTypeMap first and, when that gives nothing, takes everything after the last dot;
      * 'report.pdf' yields 'pdf', and a name with no dot yields an empty string.
      */
@@ -162,14 +184,7 @@
         File[] filesToDisplay = null;
 
         File imageDirectory = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/Dorvavio/Audio/");
-        if (imageDirectory.exists()) {
-            filesToDisplay = imageDirectory.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.contains(audioFilename);
-                }
-            });
-        }
+        filesToDisplay = listMatches(imageDirectory, audioFilename);
 
         if (filesToDisplay != null && filesToDisplay.length > 0) {
             return filesToDisplay[0];
@@ -177,14 +192,7 @@
         } else {
             //Sent Media Audio files
             imageDirectory = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/Dorvavio/Audio/Sent/");
-            if (imageDirectory.exists()) {
-                filesToDisplay = imageDirectory.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.contains(audioFilename);
-                    }
-                });
-            }
+            filesToDisplay = listMatches(imageDirectory, audioFilename);
 
             if (filesToDisplay != null && filesToDisplay.length > 0) {
                 return filesToDisplay[0];
@@ -206,28 +214,12 @@
         File[] fileToDisplay = null;
 
         imageDirectory = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/" + context.getString(R.string.app_name) + "/");
-        if (imageDirectory.exists()) {
-            fileToDisplay = imageDirectory.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.contains(filename);
-                }
-            });
-
-        }
+        fileToDisplay = listMatches(imageDirectory, filename);
         if (fileToDisplay != null && fileToDisplay.length > 0) {
             return fileToDisplay[0];
         } else {
             imageDirectory = new File(SoulBookApplication.getInstance().getStorageDirectory() + "/Dorvavio/Media/Private/");
-            if (imageDirectory.exists()) {
-                fileToDisplay = imageDirectory.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.contains(filename);
-                    }
-                });
-
-            }
+            fileToDisplay = listMatches(imageDirectory, filename);
             if (fileToDisplay != null && fileToDisplay.length > 0) {
                 return fileToDisplay[0];
             } else {
